The source evaluator remembers only one parent member at a time. As soon as a recognised node lies outside that member's token range, the parent is dropped entirely and the builder receives null. It does not fall back to the member that still encloses the node. So in a class with two methods, the first method is handed the class as its parent, but the second method and everything after it is handed nothing. Nesting should be tracked properly: after leaving a nested member, later nodes should again get the innermost member that still encloses them.

Today evaluateMember holds a single parent, fParent, together with two integers copied from the node that produced it. Before each recognised node is dispatched, as long as fParent is not null, the code checks the node's token bounds against those integers. If either bound lies strictly outside, it sets fParent to null. After the builder returns, a non-null result that differs from fParent replaces it, and the range is copied from the current node. There is exactly one slot, and it knows nothing about what was there before.

That single slot is what loses the nesting. Take a class built from a node spanning 0..500, whose first method spans 10..100 and whose second method spans 110..200. The class node goes to its builder with no parent, and the class becomes fParent with range 0..500. The first method lies inside 0..500, so its builder receives the class. It returns the method, which now replaces the class, with range 10..100. A variable at 20..30 correctly receives the method. The second method then starts at 110, which is greater than 100, so fParent becomes null and its builder is handed null, although the class still plainly encloses it. From then on every member of the class is treated as if it had no parent, unless some later builder happens to return a new one.

The information needed to do better already passes through the method. Each time a member replaces the parent, the old one is simply overwritten. If the members are kept as a stack of scopes, each with its own range, I can recover the enclosing member instead of throwing it away. Before a node is dispatched, I pop every scope whose range does not enclose it. The head of what remains is the innermost enclosing member, and if nothing remains the builder receives null exactly as it does today.

I want a stack rather than, say, looking up the parent on the tree itself through getParent. The code already decides containment by token range, not by tree shape, and that is deliberate. The ABL tree can put a member's body under different intermediate nodes, and the range test is the contract the builders grow up with. Keeping the same test and only remembering more than one level is the smallest change that keeps today's notion of "inside".

A scope is pushed only after the stack has been trimmed to the scopes that enclose its node. So every pushed range lies within the range of the scope below it. That invariant means the trimming loop can stop at the first scope that encloses the node: everything underneath encloses it as well. The loop is a plain pop-while-not-enclosing over an ArrayDeque used as a Deque, which needs two imports from java.util. I keep the containment test in a small private nested class holding the member and its two bounds. The test is written as the exact negation of today's condition: start at least the scope's start and stop at most the scope's stop. As a result, a node whose bounds equal the scope's bounds still counts as inside, as the old field comment promised.

The rule for when a new scope opens stays the same. The builder's result must be non-null and must not equal the parent it was just given, which is now the head of the trimmed stack rather than fParent. A null result or the same parent leaves the stack as it is. I read the token indices from the tree again when pushing, just as the current code reads them after the builder returns, so nothing depends on the builder leaving the tree alone any more than it does now.

With the new lines, the same example runs as follows. The class opens a scope 0..500. The first method receives the class and opens 10..100 on top of it. The variable at 20..30 receives the method. The second method at 110..200 pops the 10..100 scope, finds 0..500 enclosing it and receives the class, then opens its own scope 110..200. A node spanning 450..600 ends past 500, so both remaining scopes are popped and its builder receives null, which is the same result the old code gives for a node past the outermost parent.

A second example shows where nothing changes. Take a flat procedure file: a procedure at 0..40, then a variable at 50..55 outside any procedure. Under the old lines the variable clears fParent and receives null. Under the new lines the single scope is popped, the stack is empty and the variable again receives null. Files without nesting therefore behave identically.

Builders should not be surprised by the new parents. Today the first method of a class already receives the class as parent, so every builder that can appear inside a class must already cope with being handed one. What changes is only that the second and later members now get the same treatment as the first. That is the whole point. It is still worth checking that no builder relies on receiving null to decide that a member is top level, because such a builder would now attach later class members to the class, as it already does for the first.

Unrecognised nodes still go straight to the recursive walk and never touch the stack, just as they never touched fParent. Trimming happens only when a recognised node is dispatched. This matters for the default branch comment, which I update to say that such nodes leave the parent scopes untouched. The comment on parseSubTrees also talks about fParent carrying over between siblings' subtrees. It now describes the scopes carrying over, with evaluateMember discarding those that no longer enclose the next node.

The field block loses the two integers and fParent. They are private, so nothing outside depends on them, and they are replaced by one final Deque created empty in the constructor. An empty deque means the first recognised node has no parent, as before. The class header comment that says the parent is cleared once a node leaves its range becomes false and has to describe the stack instead. The example in the evaluateMember Javadoc, which used a single 10..50 range, is rewritten around a nested class and method, so it shows the fallback.

The public surface stays as it is. The constructor signature, parseSubTrees and its null check, the token-to-builder switch and the order of dispatch and recursion are all unchanged. The compilation unit builder that creates one evaluator per file and walks the parser's tree once therefore keeps working without modification.

Edge cases worth noting: nodes whose token indices are unset, typically -1, behaved oddly under the old range test and behave the same way under the new one, since the comparison itself is unchanged. A builder that returns a member equal to an outer, not the innermost, scope would push a second scope for it. That mirrors today's comparison against the current parent only, and I leave it alone rather than invent a new rule.

A test should build a small tree with a class node 0..500 holding method nodes 10..100 and 110..200 and a nested variable node. It should assert, through a recording builder, that the second method receives the class rather than null and that the variable receives the first method. It should also cover a node ending past 500 that receives null, a node whose bounds exactly equal its parent's that still receives that parent, and a flat file where everything outside a procedure receives null as before.

@@ -3,9 +3,11 @@
  * recognises to a builder, which adds the matching member to the shared OedtCompilationUnit. The
  * walk is depth-first and pre-order: a node goes to its builder before its children are visited,
  * so a member it creates is already the current parent when its children are handled.
- * evaluateMember keeps that parent together with its token range and clears it once a node lies
- * outside that range. Callers pass the root to parseSubTrees; the root itself is not dispatched,
- * only its descendants.
+ * evaluateMember keeps a stack of parent scopes, each holding a member together with the token
+ * range of the node that produced it. Before a node is dispatched, every scope whose range does
+ * not enclose the node is discarded, so the node receives the innermost enclosing member, and an
+ * outer member becomes the parent again once a nested one has been left. Callers pass the root to
+ * parseSubTrees; the root itself is not dispatched, only its descendants.
  */
 package de.melnozo.oedt.internal.core;
 
@@ -42,6 +44,9 @@
 
 import org.antlr.runtime.tree.Tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Silences Eclipse's access-restriction warnings raised by the restricted APIs this class and its
  * builders rely on.
@@ -81,17 +86,12 @@
     private final AbstractOedtBuilder fBlockLabelBuilder;
     
     /**
-     * Token range of fParent, copied from the node that produced it. A node whose bounds equal
-     * these values still counts as inside, because the test below only clears the parent when a
-     * bound lies strictly outside.
-     */
-    private int fParentTokenStartIndex = 0;
-    private int fParentTokenStopIndex = 0;
-    /**
-     * Member that later nodes receive as their parent; null at the start and whenever a node falls
-     * outside the stored range.
-     */
-    private IOedtMember fParent;
+     * Open parent scopes, innermost first. The member of the head scope is what later nodes
+     * receive as their parent. Each scope lies within the range of the scope below it, because a
+     * scope is only pushed after its node was found inside the head. The stack is empty at the
+     * start and whenever a node falls outside every stored range; builders then receive null.
+     */
+    private final Deque<ParentScope> fParentScopes;
     
     /**
      * All builders share compilationUnit, so their results accumulate in the one model.
@@ -125,12 +125,14 @@
         // The member-call builder is the only one that also receives fileInfo.
         this.fMemberCallBuilder = new OedtMemberCallBuilder(compilationUnit, fileInfo);
         this.fBlockLabelBuilder = new OedtBlockLabelBuilder(compilationUnit);
+        // Starts empty: the first recognised node is dispatched without a parent.
+        this.fParentScopes = new ArrayDeque<ParentScope>();
     }
     
     /**
      * Returns at once on null. Each child is dispatched and then walked recursively, so recursion
-     * depth grows with the depth of the tree, and fParent carries over from one sibling's subtree
-     * to the next sibling.
+     * depth grows with the depth of the tree. The parent scopes carry over from one sibling's
+     * subtree to the next sibling, where evaluateMember discards those that do not enclose it.
      */
     public final void parseSubTrees(Tree tree) 
     {
@@ -267,8 +269,8 @@
                     evaluateMember(fBlockLabelBuilder, child);
                     break;
                     
-                // Unrecognised nodes build nothing, but the recursion below still walks into their
-                // children.
+                // Unrecognised nodes build nothing and leave the parent scopes untouched, but the
+                // recursion below still walks into their children.
                 default:
                     break;
             }
@@ -279,38 +281,86 @@
     }
     
     /**
-     * Decides which parent the builder gets and whether the member it returns becomes the new
-     * parent. With a stored range of 10..50, a node spanning 20..30 or 10..50 keeps the parent,
-     * while a node spanning 45..60 ends past 50, clears it, and the builder receives null.
+     * Decides which parent the builder gets and whether the member it returns opens a new scope.
+     * With a class scope of 0..500 holding a method scope of 10..100, a node spanning 20..30 or
+     * 10..100 receives the method. A node spanning 110..200 closes the method scope and receives
+     * the class. A node spanning 450..600 ends past 500, closes both scopes, and the builder
+     * receives null.
      */
     private void evaluateMember(AbstractOedtBuilder builder, Tree tree)
     {
-        if (fParent != null)
-        {
-            int treeTokenStartIndex = tree.getTokenStartIndex();
-            int treeTokenStopIndex = tree.getTokenStopIndex();
-            
-            if (treeTokenStartIndex < fParentTokenStartIndex
-                || treeTokenStopIndex > fParentTokenStopIndex)
-            {
-                fParent = null;
-            }
-        }
-        
-        // The builder receives the current parent or null, and its result may be a new member,
-        // null, or the parent itself.
-        IOedtMember parent = builder.parseTree(tree, fParent); 
-        
-        // Only a non-null result that is not equal to the current parent replaces it, and the new
-        // range is taken from this node; a null result or the same parent leaves both parent and
-        // range unchanged. For example, a builder returning a new method for a node spanning
-        // 100..180 makes later nodes within 100..180 receive that method as their parent.
+        discardScopesNotEnclosing(tree.getTokenStartIndex(), tree.getTokenStopIndex());
+        
+        IOedtMember currentParent = currentParent();
+        
+        // The builder receives the innermost enclosing parent or null, and its result may be a new
+        // member, null, or the parent itself.
+        IOedtMember parent = builder.parseTree(tree, currentParent); 
+        
+        // Only a non-null result that is not equal to the current parent opens a new scope, whose
+        // range is taken from this node; a null result or the same parent leaves the scopes
+        // unchanged. For example, a builder returning a new method for a node spanning 100..180
+        // makes later nodes within 100..180 receive that method as their parent. Later nodes
+        // outside it receive the innermost scope that still encloses them.
         if (parent != null 
-            && !parent.equals(fParent))
-        {
-            fParent = parent;
-            fParentTokenStartIndex = tree.getTokenStartIndex();
-            fParentTokenStopIndex = tree.getTokenStopIndex();
+            && !parent.equals(currentParent))
+        {
+            fParentScopes.push(new ParentScope(parent,
+                                               tree.getTokenStartIndex(),
+                                               tree.getTokenStopIndex()));
+        }
+    }
+    
+    /**
+     * Pops every scope whose range does not enclose the given bounds. Each scope lies within the
+     * one below it, so once the head encloses the node every remaining scope does as well, and
+     * the loop can stop there.
+     */
+    private void discardScopesNotEnclosing(int tokenStartIndex, int tokenStopIndex)
+    {
+        while (!fParentScopes.isEmpty()
+            && !fParentScopes.peek().encloses(tokenStartIndex, tokenStopIndex))
+        {
+            fParentScopes.pop();
+        }
+    }
+    
+    /**
+     * Returns the member of the innermost open scope, or null when no scope is open.
+     */
+    private IOedtMember currentParent()
+    {
+        ParentScope scope = fParentScopes.peek();
+        return scope == null ? null : scope.getMember();
+    }
+    
+    /**
+     * A member that serves as parent, together with the token range of the node that produced it.
+     * A node whose bounds equal these values still counts as inside, because encloses only fails
+     * when a bound lies strictly outside.
+     */
+    private static final class ParentScope
+    {
+        private final IOedtMember fMember;
+        private final int fTokenStartIndex;
+        private final int fTokenStopIndex;
+        
+        ParentScope(IOedtMember member, int tokenStartIndex, int tokenStopIndex)
+        {
+            this.fMember = member;
+            this.fTokenStartIndex = tokenStartIndex;
+            this.fTokenStopIndex = tokenStopIndex;
+        }
+        
+        IOedtMember getMember()
+        {
+            return fMember;
+        }
+        
+        boolean encloses(int tokenStartIndex, int tokenStopIndex)
+        {
+            return tokenStartIndex >= fTokenStartIndex
+                && tokenStopIndex <= fTokenStopIndex;
         }
     }
  }
